When an error resource is built from an exception, its message is always empty, even if the exception explains what went wrong. Screens that show the resource's message then have nothing to display. It should carry the exception's own text, and still have no message when the exception has none.

errorWithThrowable passes a literal null as the message and hands the throwable over as a separate argument. The exception's text is therefore reachable only by someone who goes through the throwable. Callers of this class do read the message directly: the revenue management screen passes loadResource.getMessage() straight to toastShort. An error built through this factory would give such a caller null, although the explanation sits inside the same object.

I want to fill the message where the resource is built. The alternative is to have the message getter fall back to the throwable, but that reaches further than the problem. The request helper calls the constructor itself with its own message and error, and a getter fallback would also alter what those resources report when their message is null. Filling it in the factory limits the difference to resources made from an exception.

With new IOException("timeout") the present factory stores null as the message; afterwards it stores "timeout", while status 2, the throwable and the data are passed as before. With new NullPointerException() the message is null both before and after, because that exception has no text. A null throwable is allowed by the @Nullable parameter, so it has to keep giving a null message and not fail. I also treat an empty text as null, so nobody receives a blank string where they get null today. I use getLocalizedMessage, since the text may end up on screen; by default it returns the same as getMessage.

One consequence needs checking: a caller that treats a null message as its cue to show a generic text will now show the exception's text. That is the wanted outcome, but such places probably deserve a look. A test should pin down four cases: an exception with text, one without, one with an empty string, and a null throwable, each also asserting that the throwable and data come through unchanged. The small helper gets no trace id of its own, as it runs inside the factory's 101220 section.

@@ -74,9 +74,13 @@
         return resource;
     }
 
+    /**
+     * The message is taken from the throwable, so callers that only show getMessage still have
+     * the reason; it is null when the throwable gives none.
+     */
     public static <T> Resource<T> errorWithThrowable(@Nullable T data, @Nullable Throwable throwable) {
         AppMethodBeat.i(101220);
-        Resource<T> resource = new Resource<>(2, null, throwable, data);
+        Resource<T> resource = new Resource<>(2, messageOf(throwable), throwable, data);
         AppMethodBeat.o(101220);
         return resource;
     }
@@ -115,6 +119,18 @@
                 dataResource.throwable, data);
         AppMethodBeat.o(101224);
         return resource;
+    }
+
+    /**
+     * Returns null, never an empty string, when there is no throwable or it carries no text.
+     */
+    @Nullable
+    private static String messageOf(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getLocalizedMessage();
+        return message == null || message.isEmpty() ? null : message;
     }
 
     public boolean isLoading() {
